When a search is opened without a network, the screen only shows the empty text. Nothing on it can search again, so the user has to leave and re-enter the search once the connection returns. Tapping the empty text should retry the search in that case.

Right now `load()` checks `helper.isNetworkAvailable()`. When the network is down it sets `noMorePages = true` and calls `updateEmptyView()`. With no items, that shows `emptyView` and hides the recycler. From then on nothing calls `load()` again. The endless scroll listener has no rows to scroll, and even if it fired, `noMorePages` would send it to `hideFooter()`. So an offline search is final for the life of the activity, even though the search text in `AppConfig.searchText` is still there to be used.

The empty view is the only thing on screen in that state, so it is the natural place for a retry. I make it clickable. The click only acts when the empty state came from being offline, not when the server answered with an empty first page. Re-running a search that already came back empty would just repeat the same request. That is why I keep a separate `offline` field instead of reading `noMorePages`, which is set in both cases. On a tap I clear `offline` and `noMorePages` and call `load()` again, with `page` still at 1 because nothing was ever added.

The retry goes through the same path as the first attempt. If the network is back, `loadPage(page)` runs, and its listener calls `onPageStart`, which shows the progress bar because `items` is empty. `onPageEnd` then fills the grid and calls `updateEmptyView()`, which hides the empty text. If the device is still offline, `load()` takes the else branch again, sets `offline` back to true and leaves the empty text in place, so the next tap can retry. A second tap while a retry is in flight does nothing, since `offline` is already false. `load()` can also hit the offline branch from the scroll listener when results already exist, but then the empty view is hidden and cannot be tapped. The class comment describes the offline behaviour, so it needs the retry added.

For example, the user searches while offline and later taps the empty text with the network back. Today nothing happens. With the change, page 1 is requested, the progress bar shows, and the results replace the empty text. When a search online returns no results, tapping the empty text does nothing both before and after.

@@ -27,7 +27,7 @@
  * What the two search screens share: a two-column grid of the results for AppConfig.searchText,
  * titled with it, loaded page by page (from 1) until a page comes back empty. The progress bar
  * shows while the first page loads and the empty text when nothing was found. Offline, nothing
- * is searched and the empty text shows.
+ * is searched and the empty text shows; tapping it searches again once the network is back.
  */
 abstract class SearchActivity<T> extends AppCompatActivity {
 
@@ -40,6 +40,8 @@
     private RecyclerView.Adapter<?> adapter;
     private int page = 1;
     private boolean noMorePages = false;
+    // the empty text is showing because the search could not run, so a tap may retry it
+    private boolean offline = false;
 
     /** Starts the search task for this page; its listener calls onPageStart and onPageEnd. */
     abstract void loadPage(int page);
@@ -76,6 +78,16 @@
 
         progressBar = findViewById(R.id.pb_search);
         emptyView = findViewById(R.id.tv_empty_search);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offline) {
+                    offline = false;
+                    noMorePages = false;
+                    load();
+                }
+            }
+        });
         recycler = findViewById(R.id.rv_search);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -107,6 +119,7 @@
             loadPage(page);
         } else {
             noMorePages = true;
+            offline = true;
             updateEmptyView();
         }
     }
